The bridge solver misjudges branches that carry no current. A branch left blank with L(Henry) selected makes the result NaN when the frequency is 0, although a blank field means open in every unit. A node cut off by open branches still gets a voltage line if one of them is a 0 F capacitor. Open branches are listed with a leakage current and a meaningless angle; they should show zero for both. The very high impedance warning also never appears for a large capacitive result. Open branches and high impedances should be recognised whatever the unit or sign.

The solver decides in several places whether a branch is open, and those places do not agree. The loop that splits entries into Rvalues and Xvalues has its own idea of a blank field. isopen compares magnitudes with LARGEST, while the lines that hide Vb-d and Vc-d compare signed values with it. The warning for a very high impedance looks only at the positive side. I want one rule for a blank entry and one for an open branch, with the display following them.

The first fault is in the unit conversion. A blank field is positive infinity in Zvalues, and the C case tests for that before it divides. The L case has no such test and computes Zvalues[x]*freq directly. With any positive frequency the product is still infinity and nothing goes wrong. With a frequency of 0 it is infinity times zero, which is NaN in Double arithmetic.

As an example, take 100 Ohm in the first and fourth branches, and leave the second blank with L(Henry) selected at frequency 0. Today Xvalues[1] becomes NaN. NaN equals nothing, so isopen can never report that branch as open, and the NaN most likely runs through the equations into the printed impedance. Once the blank entry is kept as infinity, the branch is open like any other blank, and the answer should be close to 200 ohms.

I could copy the infinity test from the C case into the L case. That would repair the NaN, but the blank rule would still be spelled out once per unit, which is how the L case came to lack it. I prefer a small private function, reactance, that returns a blank entry untouched before it looks at the unit. The loop then only chooses between resistance and reactance.

The conversion for typed values must not drift. The L case multiplies by freq and then by 2* PI when fqHz is set, and the C case divides -1.0 by the product and then by 2* PI. I keep the operations in that order, so rounding is identical too: 0.1 H at 50 Hz still gives about 31.42, and 10 uF at 50 Hz still gives about -318.3. A jOhm entry passes through unchanged, sign included.

The second fault concerns a capacitor of 0 F. Its reactance is -1.0 divided by zero, so it is negative infinity. Judging by the absoluteValue calls in isopen, an open reactance can be stored as minus LARGEST as well as plus LARGEST. The condition that hides Vb-d demands Xvalues[0] == LARGEST, and the same for branches 2 and 3, with no absoluteValue. If one of those branches is a 0 F capacitor the condition fails, and the screen prints a voltage for a node that is connected to nothing. The condition for Vc-d has the same gap for branches 1, 2 and 4.

isopen already answers the right question for a list of branches, so both conditions can simply call it with the branches that meet at the node. This also removes the empty if bodies whose only content is a comment. When every branch at the node is blank the voltage line stays hidden as before, because plus LARGEST satisfies both forms of the test. Only the negative case changes.

The third fault is the current listed for an open branch. Its resistance and reactance are both finite at LARGEST, so a small current flows in the arithmetic, and branchP and branchAng record it as if it were real. Suppose LARGEST is 1e4 and an open branch has 5 V across it. The resistive and reactive parts are then 0.0005 A each, which makes a magnitude of about 0.0007 A at -45 degrees. That magnitude survives rounding to four decimals. With larger component values the magnitude rounds to zero, but the odd angle is still shown.

Both arrays start at zero, so skipping an open branch in that loop leaves a current of 0.0 at an angle of 0.0. I leave branchI itself alone, because the total current is built from it and the impedance is obtained from that total. Clearing the leakage there would alter the computed impedance slightly, which is a separate matter from what the screen says about one open branch. The total line therefore keeps its present value.

The current loop needs the open test for a single branch, while the node lines need it for a set. I split the test into isopenBranch and let isopen walk its list with it. The comparison stays the same: magnitudes of both parts against LARGEST, with a LARGEST of 0 never counting as open. That last part matters because a circuit made only of zeros and blanks would otherwise start to look open as well. The flag z disappears, since the loop can return as soon as one branch conducts.

The fourth fault is the high impedance warning. It compares zab1dig*1000 and zab2dig*1000 with 25000*1000.0 without taking magnitudes. A lone 1 nF capacitor in the path at 50 Hz has a reactance of roughly -3183099 ohms. Scaled by 1000 that is a large negative number, so the comparison is false and no warning appears, while an inductive result of the same size does warn. With absoluteValue on both parts the two results are treated alike. The threshold, the message and the toPrint condition stay as they are.

I apply the magnitude to the real part as well. A negative resistance can only come from unusual input, but if the result is that large in the negative direction, the advice that it may be erroneous fits at least as well. The short circuit check just above rounds to zero and compares for equality, so the sign never mattered there and it needs no change.

One side effect deserves a check. If L is selected on a blank branch and no frequency is typed, freq may be 0, and that branch now counts as open instead of NaN. An open path could then probably be announced as well as the missing frequency. I think that is correct, since the branch really is blank, and it is presumably what already happens when freq is nonzero. Elsewhere the class is only started through an Intent, so no caller depends on the private functions I touch.

Tests should pin each visible outcome. A blank L branch at frequency 0 should give the same text as a blank Ohm branch. A 0 F capacitor among otherwise blank branches at the second node should leave no Vb-d line, and the matching case at the third node no Vc-d line. Open branches should print 0.0 for both current and angle, with small resistors in the path so that leakage would show. A large capacitive result should raise the high impedance message, and ordinary L and C values in rad/s and in Hz should keep their present figures.

@@ -267,25 +267,11 @@
 
         for( x in 0..4){
 
-            // Ohm goes to R, jOhm straight to X, and L gives X = L*w; with Hz selected, 0.1 H at
-            // 50 Hz gives 0.1*50*2*pi, about 31.42 jOhm.
+            // Ohm goes to R and every other unit to X; the array not chosen keeps infinity.
             if(arraySel[x]==0){
                 Rvalues[x]=Zvalues[x]
-            }else if(arraySel[x]==1){
-                Xvalues[x]=Zvalues[x]
-            } else if(arraySel[x]==2){
-                Xvalues[x]=Zvalues[x]*freq
-                if (fqHz){
-                    Xvalues[x]=Xvalues[x]*(2* PI)
-                }
-            }
-            else if(arraySel[x]==3 && Zvalues[x]!=Double.POSITIVE_INFINITY){
-                // Capacitive reactance X = -1/(wC); 10 uF at 50 Hz gives -1/(2*pi*50*1e-5), about
-                // -318.3 jOhm. A blank C keeps X infinite, so that branch is open like any blank.
-                Xvalues[x]=-1.0/(Zvalues[x]*freq)
-                if (fqHz){
-                    Xvalues[x]=Xvalues[x]/(2* PI)
-                }
+            } else {
+                Xvalues[x]=reactance(arraySel[x],Zvalues[x])
             }
         }
 
@@ -350,6 +336,26 @@
 
         // Runs even when toPrint is false; setPrint then appends no text.
         formEquations()
+    }
+
+    /**
+     * Reactance of an entry typed as jOhm (1), L (2) or C (3) at the current freq. A blank entry
+     * stays infinite in every unit, so its branch is open at any frequency, 0 included.
+     */
+    private fun reactance(unit: Int, entry: Double) : Double {
+
+        // Must be tested before freq is applied, since infinity times a frequency of 0 is NaN.
+        if(entry==Double.POSITIVE_INFINITY){
+            return entry
+        }
+
+        return when(unit){
+            // X = L*w; with Hz selected, 0.1 H at 50 Hz gives 0.1*50*2*pi, about 31.42 jOhm.
+            2 -> if (fqHz) entry*freq*(2* PI) else entry*freq
+            // X = -1/(wC); 10 uF at 50 Hz gives -1/(2*pi*50*1e-5), about -318.3 jOhm.
+            3 -> if (fqHz) -1.0/(entry*freq)/(2* PI) else -1.0/(entry*freq)
+            else -> entry
+        }
     }
 
     /**
@@ -590,6 +596,11 @@
         // Each current above is (Vfrom - Vto) passed through comp, with nodes in the same branch
         // order as formEquations.
         for(i in 0..4 ){
+            // An open branch carries only the leakage through its LARGEST values, so its magnitude
+            // and angle stay at zero; the total below still sums the raw branchI entries.
+            if(isopenBranch(i)){
+                continue
+            }
             branchP[i]=(sqrt(branchI[i][0]*branchI[i][0]+branchI[i][1]*branchI[i][1]))
             branchAng[i]=(atan2(branchI[i][1],branchI[i][0])*180)/PI
         }
@@ -625,9 +636,10 @@
                 Toast.makeText(this,"Zero impedance / Short Circuit! Results may be erroneous!!!",Toast.LENGTH_SHORT).show()
             }
         }
-        // With the same scaling, this fires when the real or imaginary part is at least 25000
-        // ohms.
-        if (Math.rint(zab1dig*1000 )>=(25000*1000.0)|| Math.rint(zab2dig*1000) >= (25000*1000.0)){
+        // With the same scaling, this fires when the magnitude of the real or imaginary part is at
+        // least 25000 ohms, so a capacitive result (negative imaginary part) warns like an
+        // inductive one.
+        if (Math.rint(zab1dig.absoluteValue*1000 )>=(25000*1000.0)|| Math.rint(zab2dig.absoluteValue*1000) >= (25000*1000.0)){
             if (toPrint) {
                 Toast.makeText(this, "Very high impedance / Open Circuit ! Results may be erroneous !!!", Toast.LENGTH_SHORT).show()
             }
@@ -647,17 +659,15 @@
 
                 val dispVda = Math.rint(VpmagA * 10000) / 10000
                 disptext += "Va-d : " + dispVda + " <" + (Math.rint(angleP1 * 100) / 100) + " V" + "\n"
-                if (Rvalues[0] == LARGEST && Rvalues[2] == LARGEST && Rvalues[3] == LARGEST && Xvalues[0] == LARGEST && Xvalues[2] == LARGEST && Xvalues[3] == LARGEST) {
-                    // if I3 zero then b coicides with d
-                } else {
+                // Node b touches only branches 0, 2 and 3. With all of them open, by a blank field
+                // or a 0 F capacitor alike, it has no voltage worth showing.
+                if (!isopen(intArrayOf(0,2,3))) {
                     val dispVdb = Math.rint(VpmagB * 10000) / 10000
                     disptext +=  "Vb-d : " + dispVdb + " <" + (Math.rint(angleP2 * 10) / 10) + " V" + "\n"
                 }
 
                 // The same test for node c, which touches only branches 1, 2 and 4.
-                if (Rvalues[1] == LARGEST && Rvalues[2] == LARGEST && Rvalues[4] == LARGEST && Xvalues[1] == LARGEST && Xvalues[2] == LARGEST && Xvalues[4] == LARGEST) {
-                    // if I4 zero then c coicides with d
-                } else {
+                if (!isopen(intArrayOf(1,2,4))) {
                     val dispVdc = Math.rint(VpmagC * 10000) / 10000
                     disptext += "Vc-d : " + dispVdc + " <" + (Math.rint(angleP3 * 10) / 10) + " V" + "\n"
                 }
@@ -718,19 +728,23 @@
     }
 
     /**
-     * True only when every listed branch has both |R| and |X| equal to LARGEST; once one branch
-     * fails, z stays false. A LARGEST of 0 never counts as open.
+     * True when the branch has both |R| and |X| equal to LARGEST, so a reactance of -LARGEST is
+     * open as well. A LARGEST of 0 never counts as open.
+     */
+    private fun isopenBranch(branch : Int) :Boolean{
+        return LARGEST!=0.0 && Rvalues[branch].absoluteValue==LARGEST && Xvalues[branch].absoluteValue==LARGEST
+    }
+
+    /**
+     * True only when every listed branch is open; one conducting branch is enough for false.
      */
     private fun isopen(x : IntArray) :Boolean{
-        var z =true
         for( branch in x){
-            z= if (z && (Rvalues[branch].absoluteValue==LARGEST && Xvalues[branch].absoluteValue==LARGEST && LARGEST!=0.0)){
-                true
-            } else{
-                false
-            }
-        }
-        return z
+            if (!isopenBranch(branch)){
+                return false
+            }
+        }
+        return true
     }
 
 
